When a live broadcast row is bound, the playback URL check for ended broadcasts is written twice, and the countdown label is set in three separate branches. Simplify this so each decision and the label update appear once, making later edits safer, with every row looking exactly as today.

The countdown part of convert calls helper.setText on R.id.tv_time_show in three branches: one for spans containing days, one for spans that lost their seconds, and one for all other spans. The calls differ only in the string they pass. The isShow value 3 has a similar problem, because item.backUrl.isNullOrEmpty() is evaluated once to choose the text and again to choose the colour. If someone changed only one of those two checks, the badge could show "回看" in gray.

I want the countdown branches to produce a string and a single setText call after them to display it. For the badge, one if can choose between two complete fillLiveStatus calls, so each text sits next to its colour. Moving the countdown formatting into a separate function is possible, but the branch without days also adds the item to downTimeItem. The function would then either hide that side effect or need a second check for "天", so I keep the logic inline.

The results must not change. For "2天3小时", split and element 0 plus "天" give "2天" today, and substringBefore("天") plus "天" gives the same text, because that branch only runs when "天" is present. For "3分钟", the length is 3 and the index of "钟" is 2, so the difference of 1 is below 2 and the label is "3分钟0秒" before and after. I am leaving that comparison alone rather than using endsWith("钟"). An empty span gives 0 minus -1, which is 1, so it currently shows "0秒", and endsWith would leave the label blank.

A test should pin those three labels and confirm that only spans without "天" enter downTimeItem, since timeNeedRefresh, which the fragment calls, probably relies on that. For isShow 3, it should check that a null or empty backUrl gives "已结束" with R.color.gray, and that any other value gives "回看" with R.color.orange_light.

@@ -49,20 +49,20 @@
                 // With up to four units, a span containing days is cut to the day count alone, so
                 // those rows are not tracked for refresh.
                 val timeSpan = TimeUtils.getFitTimeSpanByNow(item.startDate, 4)
-                if (timeSpan.contains("天")) {
-                    val showTime = timeSpan.split("天")
-                    helper.setText(R.id.tv_time_show, showTime[0] + "天")
+                val showTime = if (timeSpan.contains("天")) {
+                    timeSpan.substringBefore("天") + "天"
                 } else {
                     downTimeItem.add(item)
                     // If 钟 is the last character, the seconds were dropped, so "3分钟" (length 3,
                     // index 2, difference 1) becomes "3分钟0秒". Without 钟, the index is -1 and the
                     // span is shown as is.
                     if (timeSpan.length - timeSpan.indexOf("钟") < 2) {
-                        helper.setText(R.id.tv_time_show, timeSpan + "0秒")
+                        timeSpan + "0秒"
                     } else {
-                        helper.setText(R.id.tv_time_show, timeSpan)
+                        timeSpan
                     }
                 }
+                helper.setText(R.id.tv_time_show, showTime)
             }
         }
         // isShow 0, 2 and 3 have their own badges, and any other value shows the listed badge. For
@@ -75,7 +75,11 @@
                 fillLiveStatus(helper, "直播中", R.color.red)
             }
             3 -> {
-                fillLiveStatus(helper, if (item.backUrl.isNullOrEmpty()) "已结束" else "回看", if (item.backUrl.isNullOrEmpty()) R.color.gray else R.color.orange_light)
+                if (item.backUrl.isNullOrEmpty()) {
+                    fillLiveStatus(helper, "已结束", R.color.gray)
+                } else {
+                    fillLiveStatus(helper, "回看", R.color.orange_light)
+                }
             }
             else -> {
                 fillLiveStatus(helper, "已上架", R.color.green)
